Applying a category from the drawer is spelled out separately for each of the four levels in CategoryPickListener. Each copy repeats the same presenter calls, drawer closing and chip texts, and differs only in which deeper levels are blanked and which chips are hidden. The header shading choice is likewise repeated for each drill-down. Any adjustment to how a filter is applied has to be made four times, and a missed copy would leave one level behaving differently. We want that behaviour stated once for all levels, with everything the user sees and the presenter receives staying exactly as it is.

When a row is applied as the filter, onResult does the same job in four places. Each one copies c4Id to c1Id into selectedC4 to selectedC1, hands the four values to the presenter from setCategory4 down to setCategory1, calls applyCategories, notifies the adapter, sets the header row to #444444, closes the drawer, and then sets a text and a visibility on each of the four filter chips. That is twenty statements per level, and they come in the same order every time.

The real differences are small. At level 4 nothing is blanked and all four chips are VISIBLE. A leaf at level 3 blanks c4Id and hides the C4 chip. A leaf at level 2 blanks c4Id and c3Id and hides two chips. A leaf at level 1 blanks c4Id, c2Id and c3Id and leaves only the C1 chip showing. Every one of these follows from a single number, the level at which the path stops.

That rule is not stated anywhere in the code; it has to be worked out by comparing long runs of nearly identical lines. The blanked ids and the hidden chips are also two separate expressions of the same fact, written some fifteen lines apart in each branch. Someone who alters one and forgets the other gets a blank chip on screen, or a hidden chip for a level that is still being filtered on. I see no such mismatch today, so this is about making one hard to introduce, not about repairing a wrong result.

So I want one private method, applyPath, that takes the depth of the pick. It blanks the ids below that depth, copies the path, informs the presenter, and shows or hides the chips against the same number. Each branch then says only how deep it is: applyPath(4), applyPath(3), applyPath(2) or applyPath(1). The blanking belongs inside the method, because leaving it in the branches would keep the very pair of facts that I want tied together.

An alternative the code suggests is to need no argument at all and hide a chip whenever its selectedC value is empty, using the ValidationUtils.isEmpty check that the drill-down branches already rely on. I prefer not to. A category whose name is an empty string currently gets a visible chip at its own level, because the visibility there is a constant and does not look at the text. Deriving it from the text would hide that chip. It is an odd case, but the aim is to keep results as they are, and the depth argument does that without any assumption about names.

I also consider folding the four cases into one generic routine, and decide against it. The rows are different types, the children lists hold different element types, and each drill-down calls its own adapter setter, such as setC4Items or setC3Items. Merging that would need a common interface on the entity classes or a heap of casts, which reaches well past this class. The switch stays, and what moves out is the part that truly does not depend on the row type.

The drill-down branches carry a smaller repetition of the same sort. After relabelling the header they paint it #888888 if the applied filter stops exactly at the group being opened, and #444444 otherwise, with an early break in the middle. The condition uses different fields per level, but the choice between two colours is the same. I give that choice a small method, shadeHeader, taking a boolean, and leave the condition at the call where the level's fields are easy to read. applyPath uses it too, always with false, since an applied leaf is never the whole group.

The conditions themselves must keep their shape. Each one calls equals on the selectedC field with the browsing id as its argument, and evaluates isEmpty on the next level only if that matches. I pass the same expression in the same operand order, so it short-circuits as it does now and would fail in the same way if a selected field were ever null. The header text is still set before the condition is evaluated.

Take the case of browsing C1 "Computers" and tapping a C2 "Laptops" that has no children, with c3Id and c4Id left as "Gaming" and "17 inch" from some earlier browsing. Under the present lines both ids become "", the selected fields become "Computers", "Laptops", "", "", the presenter receives "", "", "Laptops", "Computers" through setCategory4 down to setCategory1, and the C3 and C4 chips are GONE. Under the new lines the branch calls applyPath(2). Since 2 is below 4 and below 3 but not below 2, c4Id and c3Id are blanked and c2Id is kept. The presenter gets the same four values in the same order, and the tests for depth at least 3 and at least 4 fail, so the same two chips are GONE.

For the drill-down, suppose the applied filter is "Computers" alone, with selectedC2 empty, and the user opens "Computers" again. Today the condition holds, the header turns #888888 and the branch breaks early. With the new form the condition is true, shadeHeader(true) sets #888888, and the branch reaches its single break. If selectedC2 were "Laptops" instead, both forms arrive at #444444.

The order of side effects deserves care, because I can't assume that applyCategories is free of them; it may well start a reload. The ids are blanked before anything is copied, the selected fields are complete before the presenter is touched, and the adapter is notified only afterwards, just as at every level now. Blanking c2Id after c3Id at level 1, where it currently comes before, makes no difference, since these are plain field assignments with nothing between them. The call to scrollFilterBar stays at the end of onResult and not inside applyPath, because drill-downs need it too and an applied pick must not scroll twice.

For the rest of the program nothing moves. The activity hands its adapter a new CategoryPickListener(this), and that construction is unaffected, as is onResult, the one entry point a tap goes through. The two new methods are private, so no other class can come to depend on the depth argument or pass it a value outside 1 to 4.

Some comments have to follow the code. The explanation of why the header is unshaded after an apply moves to the shared method, where it now holds for every level. The note in the C3 leaf branch about clearing c4Id first and hiding the chip below no longer describes what stands there, so it gets a shorter wording. The class description gains a sentence naming applyPath and saying that the level passed to it decides what is filled, so a reader knows where to look.

A test should pin the applied outcome per level. Starting with all four ids non-empty, a pick at level 4 and a leaf at each of levels 3, 2 and 1 should give four, three, two and one visible chips, with "" sent to the presenter for each level below the pick and applyCategories called once after the four setters. One more case per drill-down level should check both header colours, with the deeper selected field empty and then filled. Such tests ought to pass equally against today's behaviour, which is the real check that this restructuring changes nothing a user would notice.

@@ -3,7 +3,8 @@
  * with a non-empty children list is drilled into: its name becomes the browsing id of that level,
  * its children fill categoryAdapter and the header row is relabelled. A row with no children, and
  * every row at level 4, is applied instead: the browsing path is copied into the selectedC fields,
- * sent to the presenter, the drawer closes and one chip per filled level is shown. Every path ends
+ * sent to the presenter, the drawer closes and one chip per filled level is shown. applyPath does
+ * this for all four levels; the level passed to it decides which are filled. Every path ends
  * with scrollFilterBar.
  */
 package com.callator.ui.activity;
@@ -40,28 +41,7 @@
         this.activity.c4Id = c4.getName();
         // The applied filter takes the whole browsing path; c1Id to c3Id were set by the taps that
         // drilled down to this list.
-        this.activity.selectedC4 = this.activity.c4Id;
-        this.activity.selectedC3 = this.activity.c3Id;
-        this.activity.selectedC2 = this.activity.c2Id;
-        this.activity.selectedC1 = this.activity.c1Id;
-        this.activity.presenter.setCategory4(this.activity.selectedC4);
-        this.activity.presenter.setCategory3(this.activity.selectedC3);
-        this.activity.presenter.setCategory2(this.activity.selectedC2);
-        this.activity.presenter.setCategory1(this.activity.selectedC1);
-        this.activity.presenter.applyCategories();
-        this.activity.categoryAdapter.notifyDataSetChanged();
-        // The header row is unshaded because the applied filter is now a leaf below it, not this
-        // level's whole group.
-        this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#444444"));
-        this.activity.mDrawerLayout.closeDrawers();
-        this.activity.mFilterC1Txt.setText(this.activity.selectedC1);
-        this.activity.mFilterC1Txt.setVisibility(View.VISIBLE);
-        this.activity.mFilterC2Txt.setText(this.activity.selectedC2);
-        this.activity.mFilterC2Txt.setVisibility(View.VISIBLE);
-        this.activity.mFilterC3Txt.setText(this.activity.selectedC3);
-        this.activity.mFilterC3Txt.setVisibility(View.VISIBLE);
-        this.activity.mFilterC4Txt.setText(this.activity.selectedC4);
-        this.activity.mFilterC4Txt.setVisibility(View.VISIBLE);
+        this.applyPath(4);
         break;
       }
       case 3: {
@@ -76,37 +56,12 @@
           // The header row now stands for all of c3Id and is shaded #888888 only when the applied
           // filter stops exactly there, that is selectedC3 equals c3Id and selectedC4 is empty.
           this.activity.allCategoryTxt.setText("\u5168\u90e8 " + this.activity.c3Id + " \u7c7b\u522b");
-          if (this.activity.selectedC3.equals(this.activity.c3Id) && ValidationUtils.isEmpty(this.activity.selectedC4)) {
-            this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#888888"));
-            break;
-          }
-          this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#444444"));
+          this.shadeHeader(this.activity.selectedC3.equals(this.activity.c3Id) && ValidationUtils.isEmpty(this.activity.selectedC4));
           break;
         }
         else {
-          // A C3 leaf: clearing c4Id first makes the applied filter end at C3, and the C4 chip is
-          // hidden below.
-          this.activity.c4Id = "";
-          this.activity.selectedC4 = this.activity.c4Id;
-          this.activity.selectedC3 = this.activity.c3Id;
-          this.activity.selectedC2 = this.activity.c2Id;
-          this.activity.selectedC1 = this.activity.c1Id;
-          this.activity.presenter.setCategory4(this.activity.selectedC4);
-          this.activity.presenter.setCategory3(this.activity.selectedC3);
-          this.activity.presenter.setCategory2(this.activity.selectedC2);
-          this.activity.presenter.setCategory1(this.activity.selectedC1);
-          this.activity.presenter.applyCategories();
-          this.activity.categoryAdapter.notifyDataSetChanged();
-          this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#444444"));
-          this.activity.mDrawerLayout.closeDrawers();
-          this.activity.mFilterC1Txt.setText(this.activity.selectedC1);
-          this.activity.mFilterC1Txt.setVisibility(View.VISIBLE);
-          this.activity.mFilterC2Txt.setText(this.activity.selectedC2);
-          this.activity.mFilterC2Txt.setVisibility(View.VISIBLE);
-          this.activity.mFilterC3Txt.setText(this.activity.selectedC3);
-          this.activity.mFilterC3Txt.setVisibility(View.VISIBLE);
-          this.activity.mFilterC4Txt.setText(this.activity.selectedC4);
-          this.activity.mFilterC4Txt.setVisibility(View.GONE);
+          // A C3 leaf: the applied filter ends at C3, so only the C4 chip is hidden.
+          this.applyPath(3);
           break;
         }
       }
@@ -121,39 +76,14 @@
           this.activity.categoryAdapter.setC3Items(data);
           this.activity.returnCategoryTxt.setVisibility(View.VISIBLE);
           this.activity.allCategoryTxt.setText("\u5168\u90e8 " + this.activity.c2Id + " \u7c7b\u522b");
-          if (this.activity.selectedC2.equals(this.activity.c2Id) && ValidationUtils.isEmpty(this.activity.selectedC3)) {
-            this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#888888"));
-            break;
-          }
-          this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#444444"));
+          this.shadeHeader(this.activity.selectedC2.equals(this.activity.c2Id) && ValidationUtils.isEmpty(this.activity.selectedC3));
           break;
         }
         else {
           // Worked case: browsing C1 "Computers" and tapping a C2 "Laptops" with no children gives
           // selectedC1 to selectedC4 of "Computers", "Laptops", "", ""; the C1 and C2 chips show
           // and the C3 and C4 chips are hidden.
-          this.activity.c4Id = "";
-          this.activity.c3Id = "";
-          this.activity.selectedC4 = this.activity.c4Id;
-          this.activity.selectedC3 = this.activity.c3Id;
-          this.activity.selectedC2 = this.activity.c2Id;
-          this.activity.selectedC1 = this.activity.c1Id;
-          this.activity.presenter.setCategory4(this.activity.selectedC4);
-          this.activity.presenter.setCategory3(this.activity.selectedC3);
-          this.activity.presenter.setCategory2(this.activity.selectedC2);
-          this.activity.presenter.setCategory1(this.activity.selectedC1);
-          this.activity.presenter.applyCategories();
-          this.activity.categoryAdapter.notifyDataSetChanged();
-          this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#444444"));
-          this.activity.mDrawerLayout.closeDrawers();
-          this.activity.mFilterC1Txt.setText(this.activity.selectedC1);
-          this.activity.mFilterC1Txt.setVisibility(View.VISIBLE);
-          this.activity.mFilterC2Txt.setText(this.activity.selectedC2);
-          this.activity.mFilterC2Txt.setVisibility(View.VISIBLE);
-          this.activity.mFilterC3Txt.setText(this.activity.selectedC3);
-          this.activity.mFilterC3Txt.setVisibility(View.GONE);
-          this.activity.mFilterC4Txt.setText(this.activity.selectedC4);
-          this.activity.mFilterC4Txt.setVisibility(View.GONE);
+          this.applyPath(2);
           break;
         }
       }
@@ -170,38 +100,12 @@
           // The label puts c1Id between the two fixed text pieces, naming the C1 whose children
           // are now listed.
           this.activity.allCategoryTxt.setText("\u5168\u90e8 " + this.activity.c1Id + " \u7c7b\u522b");
-          if (this.activity.selectedC1.equals(this.activity.c1Id) && ValidationUtils.isEmpty(this.activity.selectedC2)) {
-            this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#888888"));
-            break;
-          }
-          this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#444444"));
+          this.shadeHeader(this.activity.selectedC1.equals(this.activity.c1Id) && ValidationUtils.isEmpty(this.activity.selectedC2));
           break;
         }
         else {
           // A top-level leaf clears every deeper id, so only the C1 chip stays visible.
-          this.activity.c4Id = "";
-          this.activity.c2Id = "";
-          this.activity.c3Id = "";
-          this.activity.selectedC4 = this.activity.c4Id;
-          this.activity.selectedC3 = this.activity.c3Id;
-          this.activity.selectedC2 = this.activity.c2Id;
-          this.activity.selectedC1 = this.activity.c1Id;
-          this.activity.presenter.setCategory4(this.activity.selectedC4);
-          this.activity.presenter.setCategory3(this.activity.selectedC3);
-          this.activity.presenter.setCategory2(this.activity.selectedC2);
-          this.activity.presenter.setCategory1(this.activity.selectedC1);
-          this.activity.presenter.applyCategories();
-          this.activity.categoryAdapter.notifyDataSetChanged();
-          this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor("#444444"));
-          this.activity.mDrawerLayout.closeDrawers();
-          this.activity.mFilterC1Txt.setText(this.activity.selectedC1);
-          this.activity.mFilterC1Txt.setVisibility(View.VISIBLE);
-          this.activity.mFilterC2Txt.setText(this.activity.selectedC2);
-          this.activity.mFilterC2Txt.setVisibility(View.GONE);
-          this.activity.mFilterC3Txt.setText(this.activity.selectedC3);
-          this.activity.mFilterC3Txt.setVisibility(View.GONE);
-          this.activity.mFilterC4Txt.setText(this.activity.selectedC4);
-          this.activity.mFilterC4Txt.setVisibility(View.GONE);
+          this.applyPath(1);
           break;
         }
       }
@@ -210,4 +114,44 @@
     // changed.
     this.activity.scrollFilterBar();
   }
+
+  // Applies the browsing path down to depth (1 to 4) as the filter. The ids below depth are blanked
+  // first, so leftovers from earlier browsing are not applied, and the chips below depth are hidden.
+  private void applyPath(final int depth) {
+    if (depth < 4) {
+      this.activity.c4Id = "";
+    }
+    if (depth < 3) {
+      this.activity.c3Id = "";
+    }
+    if (depth < 2) {
+      this.activity.c2Id = "";
+    }
+    this.activity.selectedC4 = this.activity.c4Id;
+    this.activity.selectedC3 = this.activity.c3Id;
+    this.activity.selectedC2 = this.activity.c2Id;
+    this.activity.selectedC1 = this.activity.c1Id;
+    this.activity.presenter.setCategory4(this.activity.selectedC4);
+    this.activity.presenter.setCategory3(this.activity.selectedC3);
+    this.activity.presenter.setCategory2(this.activity.selectedC2);
+    this.activity.presenter.setCategory1(this.activity.selectedC1);
+    this.activity.presenter.applyCategories();
+    this.activity.categoryAdapter.notifyDataSetChanged();
+    // The applied filter is now a leaf below the header row, not the listed level's whole group.
+    this.shadeHeader(false);
+    this.activity.mDrawerLayout.closeDrawers();
+    this.activity.mFilterC1Txt.setText(this.activity.selectedC1);
+    this.activity.mFilterC1Txt.setVisibility(View.VISIBLE);
+    this.activity.mFilterC2Txt.setText(this.activity.selectedC2);
+    this.activity.mFilterC2Txt.setVisibility(depth >= 2 ? View.VISIBLE : View.GONE);
+    this.activity.mFilterC3Txt.setText(this.activity.selectedC3);
+    this.activity.mFilterC3Txt.setVisibility(depth >= 3 ? View.VISIBLE : View.GONE);
+    this.activity.mFilterC4Txt.setText(this.activity.selectedC4);
+    this.activity.mFilterC4Txt.setVisibility(depth >= 4 ? View.VISIBLE : View.GONE);
+  }
+
+  // Shades the header row when the applied filter is the whole group that the row stands for
+  private void shadeHeader(final boolean wholeGroup) {
+    this.activity.allCategoryTxt.setBackgroundColor(Color.parseColor(wholeGroup ? "#888888" : "#444444"));
+  }
 }
